When a tag-list request "succeeds" but the response is null, or carries no tag list, nothing useful happens today. Either no listener is ever told anything, or the callback crashes partway through after emptying the cached list. Such a response should be reported the same way as a failed request.

In onSuccess, everything sits inside `if (list != null)`. If the cast response is null, the method simply ends. The cached list for the type stays as it was, resetState is not called, and neither notifyListLoaded nor notifyListFailed fires. Anyone waiting on that type never hears back.

If the response exists but `list.list` is null, the switch still runs. For WATCHED with an existing cache, watchedTags.clear() runs first, then addAll(null) throws a NullPointerException. The cache ends up empty rather than unknown, and again no listener is notified.

onFailure already does the right thing for a broken fetch. It nulls only this type's list, resets the shared state and calls notifyListFailed. I want a missing list to go through exactly that path.

Calling onFailure(null) from onSuccess would work, but passing a fake null error into a listener method is fragile. So I move the body of onFailure into a private method, dropListAndReportFailure. onFailure calls it, and onSuccess calls it from a new else branch. The guard becomes `list != null && list.list != null`, so both bad shapes take the failure route. Only the invalid-response case changes. onFailure behaves exactly as before, and a valid response still fills the cache and passes the response's own list to notifyListLoaded.

Two examples for WATCHED. A null response today leaves watchedTags untouched and notifies nobody; afterwards watchedTags becomes null, resetState runs and notifyListFailed(WATCHED) is called. A response whose list field is null today clears watchedTags and then throws; afterwards it takes the same failure path.

A response with an empty but non-null list is not a failure. It still caches an empty list and reports success. TRANSACTIONAL has no case in the switch, so for it the failure path only resets state and notifies, the same as onFailure does today.

Tests should pin down three cases: null responses and null inner lists both produce notifyListFailed with the cache cleared, and an empty list still produces notifyListLoaded.

@@ -27,7 +27,7 @@
 	public void onSuccess(Object object) {
 		GVPPaginatedList list = (GVPPaginatedList) object;
 		
-		if (list != null) {
+		if (list != null && list.list != null) {
 			List<UserTag> userTags = list.list;
 			
 			// TRANSACTIONAL has no case here, so for that type no cached list changes, yet
@@ -62,11 +62,19 @@
 			// Listeners receive the response's own list, not the cached copy, so a later
 			// removeFromList on the cache does not alter what they were given.
 			cache.notifyListLoaded(type, userTags);
+		} else {
+			// A response without a tag list is treated like a failed request, so callers
+			// waiting on this type are told instead of never hearing back.
+			dropListAndReportFailure();
 		}
 	}
 	
 	@Override
 	public void onFailure(NetworkRequestException error) {
+		dropListAndReportFailure();
+	}
+	
+	private void dropListAndReportFailure() {
 		switch(type) {
 			case WATCHED:
 				UserTagCache.watchedTags = null;
